Looking up a menu URI by card id fails with an ArithmeticException as soon as the search passes a non-matching top-level menu whose child list is null. Plain entries without children are ordinary menu data, so one of them hides every menu that comes after it. The lookup should treat such a menu as having no match and carry on, returning null only when nothing matches. Its outcome should depend on the card id and the menus alone, and it should neither read nor move the shared counters. Match order and case-insensitive comparison stay as they are.

The lookup walks the top-level menus in order, compares each universal id with the card id ignoring case, and asks findInMenu about the children when the menu itself does not match. Mixed into that walk are steps of seqA and seqB, and the parity of four of the sums decides whether the code proceeds or runs into an expression that can only throw. The matching logic is sound. What breaks it is that a counter has a say in whether the answer ever gets back to the caller.

The clearest failure is the null child list. The loop in findUrl sets seqA to seqB plus 37, modulo 128, and findInMenu then adds 75 to seqA and divides 38 by zero if the sum is even. The two constants add up to 112 and the modulus is even, so the sum has the same parity as seqB. Whenever seqB is even on entry, a menu with null children throws instead of yielding null.

Take seqB at 90 and two menus: the first with id "home" and no child list, the second with id "cards" and URI "/cards". Looking up "CARDS" first sets seqA to 63, then to 127 inside the loop. "home" does not match, so findInMenu computes 202, which is even, and the division throws an ArithmeticException before "cards" is ever compared. With the new lines the null list simply returns null, the loop moves to the second menu, and the caller gets "/cards".

An odd seqB does not save the lookup; it only moves the failure. With seqB at 91, a direct top-level match computes 132 and reads the length of a null array, so the URI already in hand is lost to a NullPointerException. A child comparison at that value computes 170 and divides 6 by zero before it looks at its own match result. After the change both cases return the matching menu's URI, because nothing stands between the comparison and the return.

The smallest repair would be to flip the parity test on the null branch so that it throws on odd sums, like the test after the child loop. That would cure the example at 90, but the result would still hang on a number unrelated to menus, and an odd seqB would still break the direct match. I prefer to take the counters out of findUrl and findInMenu altogether. Both methods then read as what they are, a search over their arguments, and the two child branches, which differ only in the stray division, collapse into one comparison.

Since the counters are shared, I have to consider who else uses them. Every step that goes away adds an odd constant to one counter and stores the remainder modulo 128 in the other. Starting from an even seqB and an odd seqA, each of these steps leaves seqB even and seqA odd, so skipping them leaves that parity as it was. The other methods that step the counters probably care only about parity, in which case they take the same branches as before. The class comment says that every method except initKey steps them, so it has to name the two lookup methods as exceptions too.

Match order must not shift. A menu's own id is still checked before its children, the children are still checked in list order, and the first match still wins. An empty child list, which at seqB 90 already gets through and gives null, keeps doing so, and now a null list behaves the same way. I leave the search at its present depth, since going further down would be a separate decision about which entry wins.

A test should put a menu with null children ahead of the matching one and expect the later URI, with the id in different case. It should also cover a lone menu with null children and no match, expecting null, and a match on a second child. Repeating a lookup several times, and calling it between other methods of the class, would pin down that the answer does not drift with earlier calls.

@@ -3,8 +3,8 @@
  * each Menu's universal id against a card id, ignoring case, and falls back to that menu's direct
  * children through findInMenu. open passes a URI through prefix, which puts a decoded string in
  * front, and sets the result on Destination.HOME_LOGGED. current hands back the selected value and
- * then calls clear. Every method except initKey steps the shared counters seqA and seqB, whose
- * parity chooses between branches.
+ * then calls clear. Every method except initKey, findUrl and findInMenu steps the shared counters
+ * seqA and seqB, whose parity chooses between branches.
  */
 package menu;
 
@@ -90,21 +90,12 @@
 
     /**
      * Returns the URI of the first match, or null when no top-level menu or direct child matches.
+     * A menu without a child list does not end the search; the next menu is tried.
      */
     public static String findUrl(String cardId, List<Menu> menus) {
-        int useInt = seqB + 101;
-        seqA = useInt % 128;
         for (Menu menu2 : menus) {
-            int lineDashes = seqB + 37;
-            seqA = lineDashes % 128;
             if (menu2.getUniversalId().equalsIgnoreCase(cardId)) {
-                String angleDegrees = menu2.getUri();
-                int currentProgress = seqB + 41;
-                seqA = currentProgress % 128;
-                if (currentProgress % 2 == 0) {
-                    int length = ((Object[]) null).length;
-                }
-                return angleDegrees;
+                return menu2.getUri();
             }
             // A parent's own id is checked before its children, so a parent and child sharing an
             // id resolve to the parent's URI.
@@ -122,32 +113,14 @@
      */
     private static String findInMenu(String findUrl, Menu menuL) {
         if (menuL.getChildren() == null) {
-            int useInt = seqA + 75;
-            seqB = useInt % 128;
-            if (useInt % 2 == 0) {
-                int i = 38 / 0;
-            }
             return null;
         }
 
-        // Both branches return the first child whose id matches, ignoring case.
+        // The first child whose id matches, ignoring case, wins.
         for (Menu menu2 : menuL.getChildren()) {
-            int useInt2 = seqB + 79;
-            seqA = useInt2 % 128;
-            if (useInt2 % 2 == 0) {
-                boolean matches = menu2.getUniversalId().equalsIgnoreCase(findUrl);
-                int currentProgress = 6 / 0;
-                if (matches) {
-                    return menu2.getUri();
-                }
-            } else if (menu2.getUniversalId().equalsIgnoreCase(findUrl)) {
+            if (menu2.getUniversalId().equalsIgnoreCase(findUrl)) {
                 return menu2.getUri();
             }
-        }
-        int useInt3 = seqA + 19;
-        seqB = useInt3 % 128;
-        if (useInt3 % 2 != 0) {
-            int length = ((Object[]) null).length;
         }
         return null;
     }
